The chart has tick marks and numbers only along its two axes. To read a value off a point in the middle of the plot, the user has to judge by eye how it lines up with a tick that may be far away. I'd like an optional grid: a light line across the whole plot area at every tick on both axes, drawn under the axes and ticks. It should be requested per chart, with a colour the caller can change. Existing code that creates charts must keep drawing exactly what it draws now, with no grid.

Create lays the chart out in a fixed order. It computes ptOrigin, dXScale and dYScale, draws the x axis with Line(x0,y0,x1,y0), then walks the x ticks. Next it draws the y axis and walks the y ticks. Each tick loop starts at the minimum and adds the interval until it passes the maximum. When the interval is at least 0.0001, the loop first rounds the running value to four decimals. Each pass draws a short tick that reaches outside the plot by a thirtieth of the other range, plus the number. Nothing reaches inward. Away from the axes the plot area is blank, and the only reference for a value is the tick on the edge.

A grid line at each tick is the natural fix. The lines have to sit exactly where the ticks are. Otherwise the grid becomes a second, slightly wrong scale. So the grid must step with the same rule: start at x0 or y0, round to four decimals under the same 0.0001 condition, add the same interval, and stop at the same `<=` bound. It must also go through Line, so it shares the transform and the int truncation that the ticks use.

The code itself suggests one approach: add a Line call inside the two existing tick loops. Layering makes that awkward. The x axis is drawn before the y loop, so a grey horizontal line at dy = y0 would paint over the black x axis. I would then need a "skip the first line" test. That test is fragile, because rounding can move the first tick slightly off y0 when y0 has more than four decimals. I prefer to draw the whole grid in its own pass just before Line(x0,y0,x1,y0). At that point the scales are known and nothing else has been drawn in the plot, so both axes, all ticks and all numbers are painted on top of it. The price is a second copy of the stepping rule, in a small helper next to Line and GetDevicePoint. I keep the copy textually identical to the tick loops, and its comment says it has to stay that way.

By the time the grid runs, a zero dXInterval or dYInterval has already been replaced by the automatic choice. So the helper gets the same intervals the tick loops will use. It takes x0, x1, y0 and y1 as parameters rather than reading fields, because only dXmin and dYmin are stored and the maxima are not. The vertical lines run from y0 to y1 and the horizontal ones from x0 to x1, so the grid stays inside the plot rectangle. It does not extend into the tick area or the margins.

For colour, the helper saves graph.getColor(), switches to a new GridColor field that defaults to Color.lightGray, and restores the saved colour at the end. The axes, ticks and text are therefore drawn in whatever colour the caller set, as before. GridColor is a plain field like the other state in the class, so a caller can change it before calling Create. This needs an import of java.awt.Color next to the other AWT imports.

Callers today pass sixteen arguments to Create and test its boolean result, so that signature has to keep working unchanged. I add a second Create with a trailing boolean bGrid and move the body into it. The old signature stays as a one-line delegation that passes false, so every existing call draws exactly what it draws now. The zero-size check still returns false before anything is drawn, grid or not. The class header comment gains a sentence about the option, and the ptOrigin comment block is unaffected.

Take a 400 by 300 rectangle at the origin with all ratios zero, so the defaults apply: x from 0 to 10 and y from 0 to 100 with automatic intervals. The x interval comes out as 1 and the y interval as 10. The origin is at column 80, row 240, and dXScale is just over 28. Today the plot area holds only the two axes, eleven tick marks hang outside each axis, and the inside is empty. With the grid requested, eleven light vertical lines sit at columns 80, 108, 136 and so on up to 360, each running from the x axis up to about row 60. Eleven light horizontal lines run across from column 80 to 360 at the y ticks. The lines at column 80 and row 240 lie under the axes, which are then drawn over them in the normal colour.

For a range like y from 0 to 0.8, the interval is 0.1 and the running value drifts, for example to 0.30000000000000004. The shared four-decimal rounding pulls it back to 0.3, so the grid line and the printed tick land on the same pixel row. An interval below 0.0001 skips rounding in both places, so they still agree. A negative interval would loop forever in the existing tick loops already, and the grid inherits that behaviour rather than guarding against it differently.

GetX, GetY and GetDevicePoint are unaffected. The grid only draws and changes no mapping state. The field values ptOrigin, dXScale and dYScale are identical with and without it, so the existing round-trip checks hold for both forms.

A test should draw into a BufferedImage twice, with and without the grid. It should check that a pixel well inside the plot on a tick column, such as column 108 at mid height in the example, has GridColor only when the grid is requested. It should check that the pixel on the y axis column still has the drawing colour in both cases. It should also check that the Graphics colour after Create equals the colour before it. Calling the sixteen-argument form should give the same image as passing false explicitly.

@@ -4,10 +4,12 @@
  * the title, axis labels, ticks and numbers, and sets the origin, minima and scales. Line,
  * GetDevicePoint, GetX and GetY all read those values afterwards. Text sizes follow the
  * rectangle's size. Loop variables and tick strings live in fields and are overwritten on each
- * Create.
+ * Create. On request Create also lays a light grid across the plot area at every tick, underneath
+ * the axes and ticks.
  */
 package solrovan;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -29,9 +31,16 @@
      * grows downward.
      */
     double dXScale,dYScale;
+    /**
+     * Colour of the optional grid; the axes, ticks and text keep the Graphics' own colour.
+     */
+    Color GridColor=Color.lightGray;
     String Str;
     Point Pt;
 
+    /**
+     * The chart without a grid.
+     */
     public boolean Create(Graphics g, Rectangle deviceRectangle,
                           double TitleDisplayRatio,
                           double AxisLabelDisplayRatio,
@@ -42,6 +51,22 @@
                           double x0,double x1,double y0,double y1,
                           double dXInterval,double dYInterval,
                           String strExplanation) {
+        return Create(g,deviceRectangle,TitleDisplayRatio,AxisLabelDisplayRatio,AxisNumberDisplayRatio,
+                      Margin,strTitle,strHorizontalLabel,strVerticalLabel,x0,x1,y0,y1,
+                      dXInterval,dYInterval,strExplanation,false);
+    }
+
+    public boolean Create(Graphics g, Rectangle deviceRectangle,
+                          double TitleDisplayRatio,
+                          double AxisLabelDisplayRatio,
+                          double AxisNumberDisplayRatio,
+                          double Margin,
+                          String strTitle,
+                          String strHorizontalLabel,String strVerticalLabel,
+                          double x0,double x1,double y0,double y1,
+                          double dXInterval,double dYInterval,
+                          String strExplanation,
+                          boolean bGrid) {
         // A zero-size area would make every font size and scale zero, so nothing is drawn and
         // false is returned.
         if (deviceRectangle.height == 0 || deviceRectangle.width == 0) {
@@ -123,6 +148,8 @@
         dXScale=  (double)deviceRectangle.width *((double)1-AxisNumberDisplayRatio-Margin)/ (x1-x0);
         dYScale=  (double)deviceRectangle.height*((double)1-TitleDisplayRatio-AxisLabelDisplayRatio)/
                           (y1-y0);
+        // The grid goes down first so the axes, ticks and numbers are drawn over it.
+        if (bGrid) DrawGrid(x0,x1,y0,y1,dXInterval,dYInterval);
         Line(x0,y0,x1,y0);
         f = new Font("Dialog", Font.PLAIN, (int)(deviceRectangle.height * AxisLabelDisplayRatio / 12 / FontWidthUnit));
         graph.setFont(f);
@@ -198,4 +225,25 @@
     public double GetY(int y){
         return (double)(ptOrigin.y-y)/dYScale+dYmin;
     }
+    /**
+     * Draws a line across the plot area at every tick position in GridColor. It steps and rounds
+     * exactly as the tick loops in Create do, so keep them alike or the lines miss their ticks.
+     * The previous colour is restored afterwards.
+     */
+    void DrawGrid(double x0,double x1,double y0,double y1,
+                  double dXInterval,double dYInterval){
+        Color colPrevious=graph.getColor();
+        graph.setColor(GridColor);
+        for (double gx=x0;gx<=x1;){
+            if (dXInterval>=0.0001) gx=(double)Math.round(gx*10000)/10000;
+            Line(gx,y0,gx,y1);
+            gx+=dXInterval;
+        }
+        for (double gy=y0;gy<=y1;){
+            if (dYInterval>=0.0001) gy=(double)Math.round(gy*10000)/10000;
+            Line(x0,gy,x1,gy);
+            gy+=dYInterval;
+        }
+        graph.setColor(colPrevious);
+    }
 }
